The settings screen test checks five unrelated actions in one long method: the home button, system back, the overlay button, the share button and the About/FAQ pages. When the first check fails, the rest never run, so one broken button hides the state of the others. The overlay check can also pass by accident: the static `MainActivity.pendingOverlay` is never reset, so a 3 left behind elsewhere satisfies it even if the click sets nothing. A missing chooser or inner share intent shows up only as a null-pointer crash. Each action should be checked on its own, with clear failures.

Today `settingsButtonsOpenTheirPages` builds a settings screen with `sys()`, clicks the home button, asserts that `MainActivity` comes next and that the screen is finishing, then rebuilds the screen and repeats for back, button 2 and button 3. `aboutAndFaqShowTheirText` does the same for buttons 1 and 4. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the home button stopped finishing the screen, nobody would learn from that run whether back, the overlay button or the share chooser still work. The helper `sys()` already clears started activities so each step is independent. The steps only share a method, and nothing in their logic needs that.

I want one test per action. That matches what `sys()` was built for: each test builds its screen, clicks once, and checks what that click started. The method names can then say which button failed: `homeButtonReturnsToMain`, `backPressReturnsToMain`, `overlayButtonOnlyRequestsOverlay`, `shareButtonOpensChooser`, `aboutButtonOpensAboutPage` and `faqButtonOpensFaqPage`. No assertion is dropped or loosened. Each one moves into the method for its button with the same expected values.

The overlay check is weaker than it looks. `MainActivity.pendingOverlay` is static and the test only reads it after the click. If anything earlier in the same JVM left it at 3, `assertEquals(3, MainActivity.pendingOverlay)` passes even when button 2's handler no longer writes it. I want the test to set a value the click never produces, -1, after building the screen and before clicking, so only the click can turn it into 3. I set it after `sys()` rather than before, because building the screen might read or touch the field, and the test should not depend on whether it does.

Writing -1 into a static field is itself a leak, and the field already leaks 3 into later tests. So the class should save the field's value before each test and put it back afterwards, using JUnit `@Before` and `@After` methods with a private field. I considered try/finally inside the one overlay test. But that would re-indent its whole body, and it would not cover any other test that ends up touching the field. The before/after pair is the usual JUnit way and keeps the test bodies flat. JUnit runs the superclass's own setup first, so `AppTestBase` probably still prepares `app()` before my save runs. Restoring whatever was found, not a fixed 0, means I don't have to assume what the field's default means to `MainActivity`.

Take the overlay case with the field left at 3 from an earlier test and a handler that only calls finish. Today the assertion compares 3 with 3 and passes. With the sentinel, the field reads -1 after the click and the failure reports expected 3 but was -1. With a working handler, both versions see 3. After the test, the `@After` method restores 3 in the first scenario, so later tests find the field as it was.

The share case fails unclearly today. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`, which throws a NullPointerException instead of failing an assertion. The same happens when the chooser lacks `Intent.EXTRA_INTENT`: the cast of null succeeds and `.getAction()` on it throws. I'll add `assertNotNull` for the chooser and for the inner intent, and pull the inner intent into a local `send` so the null check and the action check read separately. For example, if the button started nothing, the new test fails at the first `assertNotNull` instead of crashing one line later. This does not loosen the test: the same action strings are still compared.

The About and FAQ halves split the same way. Each new method builds its own screen, clicks its button, checks that the screen is finishing, and compares the page's text with `about_text` or `faq_text` through the unchanged `pageText` helper. I leave `pageText` and its child-order dependence alone. Matching any TextView in the tree would be more robust, but it would loosen what is checked today, and its comment already states the limitation.

The imports need `assertNotNull` beside the other static asserts, plus `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The doc comment on `sys()` says each "step" sees only its own click's activities. After the split the unit is a test, and the back test uses a back press rather than a click, so the comment should say "each test" and mention the back press. The file's header comment still describes the buttons accurately and stays as is.

The back test keeps only its original assertion that `MainActivity` is started next. The header promises nothing about the screen finishing on back, so I don't add a finishing check there. The home test keeps both of its assertions unchanged. No production code or shared helper changes. `startNext()` and `app()` from the base class are used exactly as before.

@@ -7,6 +7,7 @@
 package com.braratec.claoo.vpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,14 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SysActivityTest extends AppTestBase {
 
+    /** MainActivity.pendingOverlay is static, so each test leaves it as it found it. */
+    private int savedOverlay;
+
+    @Before
+    public void saveOverlay() {
+        savedOverlay = MainActivity.pendingOverlay;
+    }
+
+    @After
+    public void restoreOverlay() {
+        MainActivity.pendingOverlay = savedOverlay;
+    }
+
     /**
-     * Builds a fresh settings screen and discards whatever its setup started, so each step sees
-     * only the activities started by its own click.
+     * Builds a fresh settings screen and discards whatever its setup started, so each test sees
+     * only the activities started by its own click or back press.
      */
     private Activity sys() {
         Activity sys = Robolectric.buildActivity(SysActivity.class).setup().get();
@@ -32,41 +48,59 @@
     }
 
     @Test
-    public void settingsButtonsOpenTheirPages() {
+    public void homeButtonReturnsToMain() {
         Activity sys = sys();
         sys.findViewById(R.id.sys_homebtn).performClick();
         assertTrue(startNext() instanceof MainActivity);
         assertTrue(sys.isFinishing());
+    }
 
-        sys = sys();
+    @Test
+    public void backPressReturnsToMain() {
+        Activity sys = sys();
         sys.onBackPressed();
         assertTrue(startNext() instanceof MainActivity);
+    }
 
-        sys = sys();
+    @Test
+    public void overlayButtonOnlyRequestsOverlay() {
+        Activity sys = sys();
+        // Start from a value the click never sets, so a 3 left behind elsewhere cannot satisfy
+        // the check.
+        MainActivity.pendingOverlay = -1;
         sys.findViewById(R.id.sys_btn2).performClick();
         assertEquals(3, MainActivity.pendingOverlay);
         assertTrue(sys.isFinishing());
         // Nothing is started; apart from finishing, the only effect is the static pendingOverlay
         // value.
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        sys = sys();
-        sys.findViewById(R.id.sys_btn3).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
-    public void aboutAndFaqShowTheirText() {
+    public void shareButtonOpensChooser() {
+        Activity sys = sys();
+        sys.findViewById(R.id.sys_btn3).performClick();
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void aboutButtonOpensAboutPage() {
         Activity sys = sys();
         sys.findViewById(R.id.sys_btn1).performClick();
         assertTrue(sys.isFinishing());
         Activity about = startNext();
         assertTrue(about instanceof AboutActivity);
         assertEquals(about.getString(R.string.about_text), pageText(about));
+    }
 
-        sys = sys();
+    @Test
+    public void faqButtonOpensFaqPage() {
+        Activity sys = sys();
         sys.findViewById(R.id.sys_btn4).performClick();
         assertTrue(sys.isFinishing());
         Activity faq = startNext();
